Member attribute names are only partly decoded: brackets and spaces come back as characters, but any other encoded character, such as a parenthesis, or a code with lowercase hex digits, stays as raw `_xHHHH_` text. Every four-digit code should decode, read once from left to right, so that an encoded underscore protects the text after it.

`decode` knows exactly three codes, `_x005B_`, `_x005D_` and `_x0020_`, each matched as literal text. Anything else in the same notation passes through untouched. `Sales_x0020__x0028_Net_x0029_` gives `Sales _x0028_Net_x0029_` today, where `Sales (Net)` is wanted. `_x005b_` is also missed, because the match is case-sensitive. `MemberAttributeFactory` builds attributes from the decoded name, so the leftovers probably reach users as labels.

Adding more literal pairs would follow the present style, but the list would never be complete, and running the replacements in turn has a flaw of its own: neighbouring codes can share an underscore, so the outcome depends on which replacement runs first. The telling input is `_x005F_x0020_`, an encoded underscore followed by plain text. Today the space replacement takes the second half and yields `_x005F` plus a space. A further replacement for `_x005F_` after the others would come too late, and before them it would produce `_x0020_`, which would then be decoded again. One general pattern with a single left-to-right scan settles both: the same input becomes `_x0020_` and is not read again.

The decoded character has to be quoted when it goes into the replacement, since a dollar sign or a backslash has a meaning there, and both can now turn up. Converting four digits to one `char` also copes with characters stored as two adjacent surrogate codes, as each half is decoded and they end up side by side. A null name still throws, from the `matcher` call. The public constants stay as they are, because other code may refer to them, though `decode` no longer needs them. The comment in `decode` needs mending too: it claims an underscore survives before the bracket, whereas `Employee_x005B_2_x0020_dmbrs_x005D_` gives `Employee[2 dmbrs]`, both now and afterwards.

There is one cost: a name that really contains something like `_x1234_` unencoded will now change. I accept that, since a server using this notation should encode the leading underscore in such a name, though that still has to be checked against real responses. Tests should pin the bracket and space example, the parentheses, a lowercase code, the encoded underscore, `_x0024_` and `_x005C_` for the quoting, and a malformed code such as `_x28_`, which must stay as it is.

@@ -28,14 +28,25 @@
     public final static String  CLOSE_BRACE_LITERAL  = Matcher.quoteReplacement("]");
     public final static String  WHITESPACE_LITERAL   = Matcher.quoteReplacement(" ");
 
+    /**
+     * Any character code: "_x", four hex digits in either case, "_". Group 1 holds the digits.
+     */
+    private final static Pattern CHARACTER_CODE      = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
     public static String decode(String encodedName)
     {
-        // The three codes are replaced in turn, and replacements are quoted, so the brackets are
-        // inserted as literal text. Example: "Employee_x005B_2_x0020_dmbrs_x005D_" becomes
-        // "Employee_[2 dmbrs]". A null name throws.
-        String decodedName = OPEN_BRACE_CODE.matcher(encodedName).replaceAll(OPEN_BRACE_LITERAL);
-        decodedName = CLOSE_BRACE_CODE.matcher(decodedName).replaceAll(CLOSE_BRACE_LITERAL);
-        decodedName = WHITESPACE_CODE.matcher(decodedName).replaceAll(WHITESPACE_LITERAL);
-        return decodedName;
+        // Every code is replaced in one pass from left to right, so a decoded character is never
+        // read again as part of another code. Examples: "Employee_x005B_2_x0020_dmbrs_x005D_"
+        // becomes "Employee[2 dmbrs]", and "_x005F_x0020_" becomes "_x0020_". A null name throws.
+        Matcher matcher = CHARACTER_CODE.matcher(encodedName);
+        StringBuffer decodedName = new StringBuffer();
+        while (matcher.find())
+        {
+            // Quoted, since a decoded "$" or "\" would otherwise have a meaning in a replacement.
+            char character = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decodedName, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decodedName);
+        return decodedName.toString();
     }
 }
